When an Integration Live account loads as invalid, nobody can tell why. The validity check only ends in a single yes or no, and it stops at the first failing condition. A stage stored without a name does not mark the account invalid at all: loading it fails with a NullPointerException. Likely mistakes pass without comment: duplicate stage names, a stage with no UM URL, an edge account with no agent or token, a keystore alias without a key alias.

Make the check list every reason the account is invalid, plus warnings for those suspicious settings, without changing when an otherwise well-formed account counts as valid.

Today validate() computes a single boolean and writes it into isValid. loadAccountInfo calls it as its last step, and so does setIData through loadAccountInfo. Callers such as the tenant connection monitor probably only learn whether the account is valid. Nothing records which condition failed. The chain of if (state) guards also means that once one condition fails, the others are never looked at.

The stage part of the check deserves a closer look. The loop calls isValidStage(stage.getStageName()) for every configured stage and assigns the result to state each time. That assignment overwrites rather than accumulates, so only the last stage counts. In practice it hardly matters. isValidStage first searches this.stages for a stage with that name, and a configured stage always finds itself, so the call returns true for every stage with a name. The one real failure is a stage whose name is null. There the search does stageInfo.getStageName().equals(stageKey) on the null name and throws a NullPointerException. Because validate() runs at the end of loadAccountInfo, a stored stage without a stageName aborts the whole load instead of yielding an invalid account.

So I want validate() to run every check, collect human-readable reasons, and derive isValid from whether any error was collected. Alongside the errors I want a second list of warnings. These are findings that point at probably wrong settings but must not flip the flag, because today's accounts with those settings are treated as valid and the monitor would otherwise start rejecting them. Both lists are exposed as String arrays, in keeping with getStages and getRnameURLs, which already return fresh arrays. A summary method joins them into one line for logs and status output.

The errors are the conditions that already make an account invalid, plus a stage without a name. A missing alias gives "No alias is set". A null or empty iLiveURL gives "No Integration Live URL is set". An empty URL already failed before, because new URL("") throws, so its outcome does not change, only the wording is clearer. A URL that does not parse gives a message naming the URL and carrying the parser's message. A stage with a null or empty name gives "Stage at position N has no name", counting from 1.

The empty stage name is the only real widening of invalidity. An empty name used to pass, since "" equals "", but such a stage cannot be addressed by any lookup in any useful way, so I treat it like the null case. A null name used to throw; now loadAccountInfo completes and the account is simply invalid. Callers will notice that difference, and the task asks for it.

I considered keeping isValidStage inside validate() and only making it null-safe. That would still not say anything useful, because for configured stages it is a tautology. It would also mean reshaping a public lookup that other code may rely on. Checking the stage names directly in a private helper is simpler and avoids the NullPointerException without touching isValidStage, getStageDisplayName or getStageUmURL.

The warnings are chosen from what the class itself makes meaningful. getStageDisplayName and getStageUmURL both return the first stage with a matching name, so a second stage with the same name is dead configuration. That gets a warning saying only the first entry is used. A stage with no UM URL makes getStageUmURL return null for it, so it also gets a warning. I only check the UM URL for the first occurrence of a name, since that is the entry lookups actually use. I do not try to parse stage UM URLs with java.net.URL, because they are handed to the UM connector and probably use schemes the JDK does not know.

For credentials, setUsername insists on a username unless the account is on the edge runtime. loadAccountInfo, however, can leave username null, so a non-edge account with authenticate set and no username gets a warning. On the edge runtime the relevant pieces are the agent ID, which setAccessToken and setRefreshToken require, and the access token handle, whose absence is probably what the accounts registry checks before treating an account as paired. Each missing one gets a warning. For SSL, a keystore alias without a key alias, or a key alias without a keystore alias, is half a client-certificate setup. The REST handler probably reads both together, so this gets a warning too. These stay warnings because nothing in the present code rejects such accounts.

The lists are derived state, so they must not change any stored format. saveAccountInfo does not write them, and loadAccountInfo does not read them; they are rebuilt by validate(). The class carries a serialVersionUID and is probably serialized, so I mark both fields transient. That leaves the serialized form as it is. After deserialization the fields are null, so the getters and the join helper treat null as empty. validate() always builds fresh lists and assigns them at the end, so the getters always see a complete run and never a partial one.

setValid keeps its behaviour of overriding the flag only. I document that it leaves the recorded errors and warnings alone. A caller that forces the flag therefore keeps the diagnostics of the last real run, which is more honest than clearing them. The isValid field comment gains the rule that validate() sets it exactly when no error was recorded. The file header, the comment before the validate() call in loadAccountInfo and the setIData comment are updated to say that the errors and warnings are recomputed as well.

Consider an account with alias "dev" and iLiveURL "host:5555/x". It has one stage named "live" with UM URL "nsp://um:9000", it is not on the edge runtime, and it has a username. Today the stage loop yields true, the alias check yields true, and new URL throws, so isValid is false with no explanation. With the new code isValid is still false. getValidationErrors returns one entry naming 'host:5555/x' as malformed with the parser's message, getValidationWarnings is empty, and the summary starts with "Errors: ".

Now take stored data with two stages, the first without a stageName and the second named "live" with a UM URL, plus a good alias and URL. Today loadAccountInfo throws a NullPointerException inside validate(). With the new code the load completes, getValidationErrors returns "Stage at position 1 has no name", and isValid is false. If instead both stages were named "live", the account stays valid. A warning then says stage 'live' is configured more than once.

Tests should pin the following. A fully valid account reports no errors and no warnings, and its summary is null. A missing alias and a malformed URL are both reported in one run, in check order. A null-named stage no longer makes loadAccountInfo throw. Warnings never change isValid. setValid leaves the lists untouched. saveAccountInfo output contains no new keys. A freshly deserialized instance returns empty arrays rather than failing.

@@ -2,7 +2,9 @@
  * Holds the settings of one Integration Live account: alias, credentials, URLs, per-stage UM URLs,
  * queue names, SSL aliases and edge-runtime agent and token data. It converts them to and from
  * IData. loadAccountInfo reads a stored map, builds the nested IntegrationLiveStageInfo list and
- * IntegrationLiveQueueInfo, fills in defaults and then calls validate() to set the valid flag.
+ * IntegrationLiveQueueInfo, fills in defaults and then calls validate(), which sets the valid flag
+ * and records the errors that make the account invalid and warnings about settings that are
+ * probably wrong.
  * saveAccountInfo and getIData write the same keys back. The password and the access and refresh
  * tokens are kept as handles from savePassword and are turned back into plain text by loadPassword
  * on each read. When not on the edge runtime, the username must be set before the password, and
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -95,8 +98,20 @@
 
 	/**
 	 * Set by validate(), which loadAccountInfo calls at its end, or directly through setValid.
+	 * validate() sets it to true exactly when it records no validation errors.
 	 */
 	private boolean isValid;
+	/**
+	 * Reasons recorded by the last validate() run for which the account is invalid. This is
+	 * derived state: it is neither serialized nor written to IData, and it is empty until
+	 * validate() runs and null after deserialization.
+	 */
+	private transient ArrayList<String> validationErrors = new ArrayList<String>();
+	/**
+	 * Findings of the last validate() run that do not make the account invalid but point at
+	 * settings that are probably wrong. Kept in the same way as validationErrors.
+	 */
+	private transient ArrayList<String> validationWarnings = new ArrayList<String>();
 	/**
 	 * Read from "lastSavedTime" in loadAccountInfo, falling back to 0 when that key is absent.
 	 */
@@ -331,6 +346,46 @@
 	}
 
 	/**
+	 * Returns the reasons recorded by the last validate() run for which the account is invalid,
+	 * in the order the checks run: stages, alias, then the Integration Live URL.
+	 * @return a new array on each call; empty if validate() found no errors or has not run
+	 */
+	public String[] getValidationErrors() {
+		return toArray(validationErrors);
+	}
+
+	/**
+	 * Returns the warnings recorded by the last validate() run. Warnings never affect isValid().
+	 * @return a new array on each call; empty if there are none or validate() has not run
+	 */
+	public String[] getValidationWarnings() {
+		return toArray(validationWarnings);
+	}
+
+	/**
+	 * Joins the errors and warnings of the last validate() run into one line for logs and
+	 * status output, errors first. For an account whose only problem is a missing alias it
+	 * returns "Errors: No alias is set.".
+	 * @return the summary, or null when the last run recorded neither errors nor warnings
+	 */
+	public String getValidationSummary() {
+		String errors = join(validationErrors);
+		String warnings = join(validationWarnings);
+		if (errors == null && warnings == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (errors != null) {
+			sb.append("Errors: ").append(errors).append('.');
+		}
+		if (warnings != null) {
+			if (sb.length() > 0) sb.append(' ');
+			sb.append("Warnings: ").append(warnings).append('.');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * True if the authentication credentials are to be sent.
 	 * 
 	 * @return
@@ -339,35 +394,101 @@
 		return this.authenticate;
 	}
 
+	/**
+	 * Overrides the valid flag only. The errors and warnings recorded by the last validate() run
+	 * are kept as they are.
+	 */
 	public void setValid(boolean isValid) {
 		this.isValid = isValid;
 	}
 
 	/** 
-	 * Checks the stages, the alias and the iLive URL and sets the valid flag.
+	 * Checks the stages, the alias and the iLive URL, records every problem it finds and sets the
+	 * valid flag. All checks run, so one call reports every error rather than only the first.
+	 * The account is valid exactly when no error is recorded; warnings about credentials, edge
+	 * runtime data and SSL aliases never change the flag. Earlier results are replaced.
 	 */
 	public void validate() {
-		boolean state = true;
+		ArrayList<String> errors = new ArrayList<String>();
+		ArrayList<String> warnings = new ArrayList<String>();
+
+		validateStages(errors, warnings);
+
+		// A null alias fails. The iLiveURL must be non-empty and parse as a java.net.URL, so one
+		// without a protocol such as "host:5555/x" also fails.
+		if (getAlias() == null) {
+			errors.add("No alias is set");
+		}
+		String url = getiLiveURL();
+		if (Strings.isEmpty(url)) {
+			errors.add("No Integration Live URL is set");
+		} else {
+			try {
+				new URL(url);
+			} catch (MalformedURLException e) {
+				errors.add("Integration Live URL '" + url + "' is malformed: " + e.getMessage());
+			}
+		}
+
+		validateCredentials(warnings);
+		validateSslAliases(warnings);
+
+		validationErrors = errors;
+		validationWarnings = warnings;
+		isValid = errors.isEmpty();
+	}
+
+	/**
+	 * A configured stage is always known by its own name, so the only stage error is a missing
+	 * (null or empty) name. Duplicate names and stages without a UM URL are warnings, since
+	 * lookups such as getStageUmURL use the first stage with a matching name.
+	 */
+	private void validateStages(ArrayList<String> errors, ArrayList<String> warnings) {
+		HashSet<String> seen = new HashSet<String>();
 		IntegrationLiveStageInfo[] stageInfos = getStages();
-		if (stageInfos != null) {
-			for(IntegrationLiveStageInfo stage : stageInfos) {
-				state = isValidStage(stage.getStageName());
-			}
-		}
-		// A null alias fails. The iLiveURL must be non-null and parse as a java.net.URL, so an
-		// empty string or one without a protocol such as "host:5555/x" also fails.
-		if (state) state = (getAlias() != null);
-		if (state) {
-			state = (getiLiveURL() != null);
-			if (state) {
-				try {
-					new URL(getiLiveURL());
-				} catch (MalformedURLException e) {
-					state = false;
-				}
-			}
-		}
-		isValid = state;
+		for (int i = 0; i < stageInfos.length; i++) {
+			IntegrationLiveStageInfo stage = stageInfos[i];
+			String name = stage.getStageName();
+			if (Strings.isEmpty(name)) {
+				errors.add("Stage at position " + (i + 1) + " has no name");
+				continue;
+			}
+			if (!seen.add(name)) {
+				warnings.add("Stage '" + name + "' is configured more than once; only the first entry is used");
+			} else if (Strings.isEmpty(stage.getUmURL())) {
+				warnings.add("Stage '" + name + "' has no UM URL");
+			}
+		}
+	}
+
+	/**
+	 * Edge runtime accounts need an agent ID and an access token; other accounts that send
+	 * credentials need a username.
+	 */
+	private void validateCredentials(ArrayList<String> warnings) {
+		if (isEdgeRuntime) {
+			if (Strings.isEmpty(agentID)) {
+				warnings.add("Edge runtime account has no agent ID");
+			}
+			if (Strings.isEmpty(accessTokenHandle)) {
+				warnings.add("Edge runtime account has no access token");
+			}
+		} else if (authenticate && Strings.isEmpty(username)) {
+			warnings.add("No username is set");
+		}
+	}
+
+	/**
+	 * A keystore alias and a key alias only make sense together.
+	 */
+	private void validateSslAliases(ArrayList<String> warnings) {
+		boolean hasKeyStore = !ValidationsUtil.isNullOREmpty(keyStoreAlias);
+		boolean hasKey = !ValidationsUtil.isNullOREmpty(keyAlias);
+		if (hasKeyStore && !hasKey) {
+			warnings.add("Keystore alias '" + keyStoreAlias + "' is set without a key alias");
+		} else if (hasKey && !hasKeyStore) {
+			warnings.add("Key alias '" + keyAlias + "' is set without a keystore alias");
+		}
 	}
 
     public String getKeyStoreAlias() {
@@ -534,8 +655,10 @@
 			}
 		}
 		
-		// Runs last so that it checks the freshly loaded stages, alias and URL.
-		validate(); //sets the isValid value
+		// Runs last so that it checks the freshly loaded stages, alias, URL, credentials and SSL
+		// aliases. A stage stored without a name is recorded as an error rather than stopping
+		// the load.
+		validate(); //sets the isValid value and the validation errors and warnings
 	}
 
 	@Override
@@ -560,7 +683,7 @@
 	 */
 	public void setIData(IData data) {
 		// Has the same replacement effects as loadAccountInfo, including recomputing the valid
-		// flag.
+		// flag and the validation errors and warnings.
 		loadAccountInfo(data);
 	}
 
@@ -680,6 +803,14 @@
 		this.lastSaved = lastSaved;
 	}
 	
+	private static String[] toArray(ArrayList<String> list) {
+		return list == null ? new String[0] : list.toArray(new String[0]);
+	}
+
+	private static String join(ArrayList<String> list) {
+		return (list == null || list.isEmpty()) ? null : String.join("; ", list);
+	}
+
 	private String getPasswordHandle(String alias, String tokenType){
 		// For example, alias "prod" with "refreshToken" gives
 		// "wm.is.admin.ilive.prod.refreshToken".
